The rule that keeps the day picker inside the selected month's length only runs from the number-picker change callback. Android's `NumberPicker.setValue` does not fire that callback. So when the picker's year or month is set from code, the day range is never adjusted. A day of 31 can then sit in month 12 of a non-leap year. Other code also cannot ask how long a given Jalali month is without copying the rules.

The month-length rule should be reusable: something that can be queried for any year and month, and something that re-syncs the day picker on demand. The callback's behaviour must stay exactly as it is.

Today `onValueChange` does all the work inline. It computes `isLeapYear` for the current year and reads the month and day. It then walks a three-way branch. Months below 7 get a 1–31 range. Months 7–11 clamp a day of 31 to 30 and get 1–30. Month 12 clamps to 29 with a 29 maximum in a non-leap year, and otherwise clamps 31 to 30 with a 30 maximum. After that it refreshes the description when `displayDescription` is set, and always calls `notifyDateChanged`.

The weakness is that this logic is reachable only through the listener. `NumberPicker.setValue` changes the value without notifying the `OnValueChangeListener`. Setting a date programmatically therefore bypasses the clamp entirely. Suppose code sets month 12 on a non-leap year while the day picker shows 31 with a maximum of 31. The day stays at 31 and the range stays 1–31 until the user touches one of the pickers. Months 1–6 give 31, 7–11 give 30, and 12 gives 29 or 30. That rule is also buried in the branch structure, so nothing else can reuse it.

I want to split the work into two public pieces. The first is a static `daysInMonth(year, month)` that returns 31, 30, or 29/30 via `JalaliMath.isLeapYear`. It throws `IllegalArgumentException` for a month outside 1–12, because there is no meaningful length to return. The second is an instance method `applyDayRange()` that reads the current year and month and computes the length. It clamps a day that exceeds the length, then sets min 1 and max length, in that order, as the old code did. `onValueChange` then calls `applyDayRange()` and continues with the description refresh and `notifyDateChanged` exactly as before. The picker class can probably call `applyDayRange()` after it sets a date in code. That wiring lives in the picker class and still has to be checked there.

Another option is to keep the branch and just expose it by making `onValueChange` callable with dummy arguments. I reject that. It would also fire `notifyDateChanged` and touch the description, which a caller re-syncing the range may not want. It would also keep the rule unavailable as a pure computation. Collapsing the three branches into one "clamp if day > length" step is also simpler than three near-identical blocks.

I need to be careful that the unified clamp matches the old branches.
- For months 1–6 the length is 31. The day picker's maximum never exceeds 31, so `setValue` is never called and only the range widens, as before.
- For months 7–11 the old test was `day == 31`. With a maximum of at most 31, that is the same as `day > 30`.
- For month 12 in a non-leap year the old test was already `day > 29`.
- For month 12 in a leap year the old test was `day == 31`, which again equals `day > 30`.

The old code left the day picker alone for a month above 12, while a month below 1 fell into the first branch and got the 1–31 range. `applyDayRange` leaves the day picker alone in both cases by returning early rather than throwing. The callback therefore never throws where it used to be silent. The only observable differences are that a month below 1 no longer sets the range to 1–31, and that `JalaliMath.isLeapYear` is now consulted only for month 12, and that call is presumably free of side effects.

Some examples, using what `applyDayRange` now computes:
- Non-leap year, month 12, day 30. The old code calls `setValue(29)` and sets max 29. The new code computes length 29, sees 30 > 29, calls `setValue(29)` and sets max 29.
- Month 3, day 31. Both versions leave the value alone and set the range to 1–31.
- Month 12 set via `setValue` on a non-leap year while the day shows 31. The old code leaves 31. Calling `applyDayRange()` afterwards yields day 29 with max 29.

The class header comment and the clamp comment move with the logic. The per-branch comments inside `onValueChange` disappear together with the branches.

A test should pin down several things. `daysInMonth` must return 31 for 1 and 6, 30 for 7 and 11, and 29 and 30 for month 12 in a non-leap and a leap year. It must reject 0 and 13. `applyDayRange` must clamp 31 to 30 for month 8, and 30 to 29 for month 12 in a non-leap year. It must widen the range back to 31 for month 5 without moving the day, and leave the pickers untouched for an out-of-range month. A callback test should confirm that `notifyDateChanged` still runs on every change.

@@ -2,7 +2,9 @@
  * Keeps the day picker of a PersianDatePicker inside the selected month's length whenever one of
  * its number pickers changes, then refreshes the description text and notifies date listeners. It
  * reads the year, month and day from the picker's three NumberPickers. Months 1–6 allow 31 days,
- * months 7–11 allow 30, and month 12 allows 29 or 30 depending on the leap year.
+ * months 7–11 allow 30, and month 12 allows 29 or 30 depending on the leap year. The same rule is
+ * available through daysInMonth and applyDayRange, because NumberPicker.setValue does not trigger
+ * onValueChange when the date is set from code.
  */
 package app.ui.customviews.datepicker;
 
@@ -22,38 +24,7 @@
 
     @Override
     public void onValueChange(NumberPicker picker1, int oldVal, int newVal) {
-        // This is false or true depending on isLeapYear for the current year. It only matters for month
-        // 12.
-        boolean isLeapYear = JalaliMath.isLeapYear(picker.yearNumberPicker.getValue());
-        int month = picker.monthNumberPicker.getValue();
-        int day = picker.dayNumberPicker.getValue();
-        // Months below 7 restore the full 1–31 range, which widens again a range that a later
-        // month had narrowed.
-        if (month < 7) {
-            picker.dayNumberPicker.setMinValue(1);
-            picker.dayNumberPicker.setMaxValue(31);
-        } else if (month > 6 && month < 12) {
-            // The day is clamped before the max is lowered. For example, day 31 becomes 30 when
-            // the month moves from 6 to 8.
-            if (day == 31)
-                picker.dayNumberPicker.setValue(30);
-            picker.dayNumberPicker.setMinValue(1);
-            picker.dayNumberPicker.setMaxValue(30);
-        } else if (month == 12) {
-            // When isLeapYear is false, month 12 allows 29 days, so a selected 30 or 31 becomes 29.
-            // Otherwise the limit is 30.
-            if (!isLeapYear) {
-                if (day > 29)
-                    picker.dayNumberPicker.setValue(29);
-                picker.dayNumberPicker.setMinValue(1);
-                picker.dayNumberPicker.setMaxValue(29);
-            } else {
-                if (day == 31)
-                    picker.dayNumberPicker.setValue(30);
-                picker.dayNumberPicker.setMinValue(1);
-                picker.dayNumberPicker.setMaxValue(30);
-            }
-        }
+        applyDayRange();
         // The description text is refreshed only when displayDescription is set, but
         // notifyDateChanged runs on every change.
         if (picker.displayDescription) {
@@ -62,4 +33,37 @@
         picker.notifyDateChanged();
     }
 
+    /**
+     * Returns the number of days in the given Jalali month: 31 for months 1–6, 30 for months
+     * 7–11, and 30 or 29 for month 12 depending on whether the year is a leap year.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        if (month < 7)
+            return 31;
+        if (month < 12)
+            return 30;
+        return JalaliMath.isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Narrows or widens the day picker to the length of the month currently selected, clamping a
+     * day that no longer fits to the last day of the month. Call it after setting the year or
+     * month in code, because setValue does not trigger onValueChange. A month outside 1–12 is
+     * left alone.
+     */
+    public void applyDayRange() {
+        int month = picker.monthNumberPicker.getValue();
+        if (month < 1 || month > 12)
+            return;
+        int length = daysInMonth(picker.yearNumberPicker.getValue(), month);
+        // The day is clamped before the max is lowered. For example, day 31 becomes 30 when
+        // the month moves from 6 to 8.
+        if (picker.dayNumberPicker.getValue() > length)
+            picker.dayNumberPicker.setValue(length);
+        picker.dayNumberPicker.setMinValue(1);
+        picker.dayNumberPicker.setMaxValue(length);
+    }
+
 }
